The create-field page is put together from seven metadata service calls plus a field-id lookup. When it goes wrong, nothing in the log says why. A denied permission, a service that returns nothing, an empty table list or a first table with no columns all pass silently. Today the only log output is the entry and exit trace lines.

The action should log what it retrieved and how long that took. It should also log which table it preselected and what it put in the session, and warn when a list will reach the page as null. Page output and results must stay the same.

The action builds the form for a new metadata field from a lot of remote data. It calls MetadataConfigurationServices seven times for tables, data types, edit types, lookup domains, external datasources, field restrictions and cascading groups, then once more for all scalar field ids. Each result that is not null is sorted and put on the form, and most are also stored in the session. A comment already says that each call may return null, and that the matching list then stays null on the form and in the session. The code handles that without crashing, but it never says when it happens. The log only shows the ">>CreateFieldAction" and "<<CreateFieldAction" trace lines.

That makes the common problems hard to diagnose from the log. A page with an empty edit-type dropdown may have three causes: the service returned null, it returned an empty array, or the user never reached this point because the permission check failed. The log cannot tell these apart. The permission branch sets an "errMsgs" attribute and returns "access_denied" without writing anything. The exit trace is not reached either, so a trace log shows an entry with no matching exit.

There is also a visible empty block. After sorting the columns of the preselected table, the code checks `if (!tableColumns.isEmpty())` and does nothing inside. That is a natural place to report how many columns came back for the first table. The opposite case is also silent today: a first table whose getColumns() is null leaves tableColumns null, and nothing says so.

I want diagnostics that follow the action's own steps: permission, retrieval, table preselection, columns, field ids and session storage. A generic entry/exit wrapper would not tell me what this action did with the data. Every message starts with "CreateFieldAction" to match the existing trace lines, and uses the commons-logging Log the class already has, so no new import is needed.

For the permission denial I log at info, since a denial is an expected outcome and not a fault. I also emit a trace line "<<CreateFieldAction (access_denied)" so the trace output stays paired. The error message text and the "access_denied" return stay as they are.

For retrieval I record System.currentTimeMillis() just before the first service call, at the "Begin Retrieves" marker. After the "End Retrieves" marker I log one debug line with the elapsed time and the size of every array. To keep null apart from empty, a small private static describeSize(Object[]) returns "null" or the length as a string. A List overload does the same for the session summary.

Then, for each array, a helper warnIfMissing(label, array) logs a warning when the array is null and a debug line when it is empty. A null result means the matching list will be null on the form, which is worth a warning. An empty result is legitimate, for example when no cascading groups are defined yet, so it only gets debug. The warning text says the list will be null. It does not say "the form and session", because data types go to the form but not the session, and a shared message must be true for every array.

I considered timing each service call separately. That would need a timestamp around every one of the seven assignments and would clutter the retrieval block for little gain. The total, together with the sizes, is enough to tell whether the page is slow because of the services. Timing the field-id call is not worth it either; its size and null case are what matter.

For the tables, the code already guards `availableTablesArray.length > 0` before preselecting index 0. Inside that guard I log the preselected name and the total count at debug. I add an else branch that warns that no table is preselected because the list is empty. The null-array case is already covered by the retrieval warning, so it needs no extra message.

With the example from the existing comment, tables {"Zones", "assets"}: today the form gets "assets" with no log at all. With the change, debug shows "CreateFieldAction preselected table 'assets' out of 2 tables". If the service instead returns an empty array, today nothing is preselected and nothing is logged. With the change, the retrieval line shows "tables=0", the helper logs the empty array at debug, and the new else branch warns.

For the columns, I replace the empty if block with a debug-guarded branch. It logs either the column count for the preselected table or that the table has no columns. I attach an else-if to the outer condition, `availableTables != null && !availableTables.isEmpty()`. Given the outer test, that branch can only run when the first table's getColumns() is null, so the warning saying its columns are null is accurate. If availableTables is null or empty, the else-if is false and nothing more is logged, because earlier messages already covered that. The `fieldForm.setColumnName(null)` line and its comment come right after and stay unchanged.

After retrieveAllScalarFieldIds, a null result is warned about and a present one is logged with its size. The action puts this list on the form and in the session, so a null here deserves attention. For session storage, a debug line after the last setAttribute reports the session id from hs.getId() and the sizes of the six stored lists and the field-id list. It also notes that data types and columns are not stored, since ChangeFieldTableAction relies on what is there.

Edge cases: every new message sits behind isDebugEnabled, or is a trace, warn or info on a path that is already unusual, so a normal run costs only one timestamp. Apart from the clock and hs.getId(), none of the new code reads anything the existing code does not already read. availableTablesArray[0].getTableName() and availableTables.get(0).getTableName() are the same calls the surrounding lines make, so no new null dereference is possible. The return values, form contents, session attributes and the "errMsgs" text are untouched.

A test with a mocked service should pin down a few things. A null edit-type array should produce one warning, leave the form's available edit types null and still return "success". An empty table array should produce the no-preselection warning and leave the table name unset. A restricted token should return "access_denied" with the same message and one info line. The sorted order and session attributes should be identical to what they are today.

@@ -62,6 +62,10 @@
 			// A restricted METADATA:CONFIGURE token ends the action here, before any service call,
 			// and the page receives this message.
 			request.setAttribute("errMsgs", "You do not have permission to perform this action.");
+			if (log.isInfoEnabled()) {
+				log.info("CreateFieldAction denied: METADATA:CONFIGURE token is restricted for this session");
+			}
+			log.trace("<<CreateFieldAction (access_denied)");
 			return "access_denied";
 		}
 		
@@ -76,6 +80,7 @@
 		List<CascadingGroup> availableCascadingGroups = null;
 		
 		//** Begin Retrieves All Data Required to be shown on the Page**
+		long retrievalStart = System.currentTimeMillis();
 		DatabaseTable[] availableTablesArray =
 				MetadataConfigurationServices.getInstance().retrieveMRDNonTabularMetadataTables(securitySession, true);
 		// Each service call may return null. In that case the matching list below stays null, and
@@ -93,6 +98,23 @@
 		CascadingGroup[] availableCascadingGroupsArray =
 				MetadataConfigurationServices.getInstance().retrieveAllCascadingGroups(securitySession, false);
 		//** End Retrieves All Data Required to be shown on the Page **
+		if (log.isDebugEnabled()) {
+			log.debug("CreateFieldAction retrieved page data in " + (System.currentTimeMillis() - retrievalStart) + " ms:"
+					+ " tables=" + describeSize(availableTablesArray)
+					+ ", dataTypes=" + describeSize(availableDataTypesArray)
+					+ ", editTypes=" + describeSize(availableEditTypesArray)
+					+ ", lookupDomains=" + describeSize(availableLookupDomainsArray)
+					+ ", externalDatasources=" + describeSize(availableDatasourcesArray)
+					+ ", restrictions=" + describeSize(availableRestrictionsArray)
+					+ ", cascadingGroups=" + describeSize(availableCascadingGroupsArray));
+		}
+		warnIfMissing("tables", availableTablesArray);
+		warnIfMissing("data types", availableDataTypesArray);
+		warnIfMissing("edit types", availableEditTypesArray);
+		warnIfMissing("lookup domains", availableLookupDomainsArray);
+		warnIfMissing("external datasources", availableDatasourcesArray);
+		warnIfMissing("field restrictions", availableRestrictionsArray);
+		warnIfMissing("cascading groups", availableCascadingGroupsArray);
 		
 		//Available Tables
 		if (availableTablesArray != null) {
@@ -114,6 +136,12 @@
 			// 0 is the alphabetically first table; from {"Zones", "assets"} it picks "assets".
 			if (availableTablesArray.length > 0) {
 				fieldForm.setTableName(availableTablesArray[0].getTableName());
+				if (log.isDebugEnabled()) {
+					log.debug("CreateFieldAction preselected table '" + availableTablesArray[0].getTableName()
+							+ "' out of " + availableTablesArray.length + " tables");
+				}
+			} else {
+				log.warn("CreateFieldAction: no non-tabular metadata tables are available; no table is preselected");
 			}
 		}
 		
@@ -135,8 +163,18 @@
 					}
 				});
 			}
-			if (!tableColumns.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				if (!tableColumns.isEmpty()) {
+					log.debug("CreateFieldAction loaded " + tableColumns.size() + " columns for preselected table '"
+							+ availableTables.get(0).getTableName() + "'");
+				} else {
+					log.debug("CreateFieldAction: preselected table '" + availableTables.get(0).getTableName()
+							+ "' has no columns");
+				}
 			}
+		} else if (availableTables != null && !availableTables.isEmpty()) {
+			log.warn("CreateFieldAction: preselected table '" + availableTables.get(0).getTableName()
+					+ "' returned null columns; the column list will be null");
 		}
 		
 		// No column is preselected, even though the first table's columns are loaded.
@@ -244,6 +282,11 @@
 		//Retrieves list of ALL Field IDs
 		List<String> allFieldIds =
 			MetadataConfigurationServices.getInstance().retrieveAllScalarFieldIds(securitySession, false);
+		if (allFieldIds == null) {
+			log.warn("CreateFieldAction: service returned no scalar field ids; the field id list will be null");
+		} else if (log.isDebugEnabled()) {
+			log.debug("CreateFieldAction retrieved " + allFieldIds.size() + " existing scalar field ids");
+		}
 		
 		//Puts previously stored data into FieldForm
 		fieldForm.setAvailableTables(availableTables);
@@ -289,6 +332,17 @@
 		hs.setAttribute(FieldConstants.SESSION_FIELD_AVAILABLE_RESTRICTIONS, availableRestrictions);
 		hs.setAttribute(FieldConstants.SESSION_FIELD_AVAILABLE_CAS_GROUPS, availableCascadingGroups);
 		hs.setAttribute(FieldConstants.SESSION_FIELD_ALL_FIELD_IDS, allFieldIds);
+		if (log.isDebugEnabled()) {
+			log.debug("CreateFieldAction stored field lists in session " + hs.getId() + ":"
+					+ " tables=" + describeSize(availableTables)
+					+ ", editTypes=" + describeSize(availableEditTypes)
+					+ ", lookupDomains=" + describeSize(availableLookupDomains)
+					+ ", externalDatasources=" + describeSize(availableDatasources)
+					+ ", restrictions=" + describeSize(availableRestrictions)
+					+ ", cascadingGroups=" + describeSize(availableCascadingGroups)
+					+ ", fieldIds=" + describeSize(allFieldIds)
+					+ " (data types and columns are not stored)");
+		}
 		
 		log.trace("<<CreateFieldAction");
 		// Returns "success" on every path past the permission check.
@@ -303,4 +357,30 @@
 		return this.fieldForm;
 	}
 
+	/**
+	 * Describes the size of a retrieved array for diagnostics, keeping null apart from empty.
+	 */
+	private static String describeSize(Object[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
+	/**
+	 * Describes the size of a list for diagnostics, keeping null apart from empty.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Warns when a service call returned null, since the matching list then stays null, and notes
+	 * an empty result at debug level.
+	 */
+	private static void warnIfMissing(String label, Object[] array) {
+		if (array == null) {
+			log.warn("CreateFieldAction: service returned no " + label + "; the matching list will be null");
+		} else if (array.length == 0 && log.isDebugEnabled()) {
+			log.debug("CreateFieldAction: service returned an empty " + label + " array");
+		}
+	}
+
 }
